A deleted payment card can come back into the list. A card list requested before a delete is still stored and shown if it arrives afterwards, and saved cards can be served even when a delete failed or the local row could not be removed.

Once a delete succeeds, later lists should not bring the card back. A list asked for while a delete is pending should arrive once, after that delete's result, and not at all if the screen detaches first. After a delete that did not finish cleanly, the next list should come from the server. People must be able to trust that a removed card is gone.

The presenter does two things to the same table and the same screen, and today neither knows about the other. `getAllCreditCards()` looks only at the saved rows and their age, and a delete only sends its request and handles its own reply. Each is sensible alone. The trouble is in how they overlap, because both wait on the network and their replies can arrive in any order.

The clearest case is a load that is already out when the user deletes a card. On a 200 the load's `onResponse` calls `truncateTable(Card.class)`, saves the reply and passes it to `getAllCreditCardsSuccess`. It never asks whether the list was built before the delete. If the server produced it first, the reply carries the deleted card, puts its row back into the table and shows it again, right after the user was told it was gone.

Take cards 11, 12 and 13, a load in flight, and a delete of 12 at position 1. The delete reply arrives first, so the view gets `deleteCardSuccess(1)`. Then the older list arrives with all three cards, and under the present lines the table is refilled with 11, 12 and 13 and the view gets all three. Under the new lines the load remembers that `mDeletesStarted` was 0 when it was sent, finds 1 at the reply, stores nothing and loads again. The second request goes out with the counter at 1, its reply holds 11 and 13, the counter is still 1, and that list is stored and shown.

The reverse order matters too. If the list arrives while the delete is still pending, the view may receive a list of a different shape, and the later `deleteCardSuccess(position)` then refers to a position in a list that has been replaced. A view that removes a row by position would probably take out the wrong one. So I don't want to deliver any list between sending a delete and reporting its outcome.

That gives a simple rule. While `mDeletesInFlight` is above zero, `getAllCreditCards()` only sets `mLoadWaiting` and returns, and `runWaitingLoad()` performs that load once the last pending delete has ended. Since no load is ever sent while a delete is pending, any delete that overlaps a load must have started after it. One counter of started deletes is therefore enough to recognise an outdated reply, and I need no timestamps or record of which delete met which load.

The most tempting alternative is to accept the reply and filter the deleted ids out of it. That needs a set of removed ids and a decision on when an id may be forgotten. It also does nothing about the position problem while a delete is pending. Asking the server again costs one more request in a rare overlap and gives a list that needs no correction. Cancelling the outstanding load is another option, but a cancelled call probably ends up in its failure callback, and the view would then hear of a failure that never happened.

The second way back is the saved copy. When the local removal throws a `RealmException`, the code rightly reports success, because the server has already deleted the card. The row may still be in the table, though, and a following load that finds the copy recent enough hands it straight to the view. The age check knows when rows were saved, not whether a delete went wrong since. The window is only a tenth of the integer resource, so with a value of 1000 the copy counts as recent for 100 ms. That makes this case rarer than the overlapping reply, but it is the same broken promise.

Failed deletes belong here as well. A network or conversion failure doesn't prove that the server kept the card, since the request may have been carried out and only the answer lost. A refusal may mean the card had already gone. And an exception other than `RealmException` can reach the outer catch after the server has agreed. In all of these I leave the local row and the reported failure as they are, but set `mSavedCardsSuspect`, so the next load asks the server and doesn't trust the rows. The flag is cleared only after a fresh list has been saved, and only a list that passed the counter check gets that far.

With a third reason to bypass the saved copy, the nested conditions in `getAllCreditCards()` would need a third branch calling `getCreditCardsService()`. I prefer to move the decision into `areSavedCardsUsable`, which answers a single question: can these rows satisfy a load? The comparison keeps its meaning. An age of exactly 100 ms with a resource of 1000 is not greater than the limit today and uses the saved copy, and `age <= limit` does the same. Null and empty lists still go to the network.

The order inside the delete callbacks matters. The pending count has to drop before the view hears anything, because a view may ask for a fresh list from within `deleteCardSuccess`, and that load should not wait for a delete that is already over. The waiting load must run after the view has heard the result, so that the position is handled against the list the user acted on. If the view did ask for a load itself, `getAllCreditCards()` has already cleared `mLoadWaiting` and `runWaitingLoad()` does nothing. Several requests held during one delete likewise become a single list.

Two deletes at once also need care. The held load must wait for both, so I keep a count and not a boolean: with two pending, the first reply brings it to 1 and nothing runs, and the second brings it to 0 and releases the load. I don't try to queue the deletes or translate their positions, as that would change when they are sent. Repeated loading is bounded, since a reply is only thrown away when a new delete has been sent since its request.

Detaching should drop a held load, because the screen that wanted it is gone. Fragments in this program detach the presenter, and a details screen probably leaves as soon as its card is deleted. I clear `mLoadWaiting` in `detachView()` and leave the pending count alone, because the request is still out and its callback will lower it. If a view attaches again before then and asks for a list, that request is held correctly. The fields are plain ones because Retrofit delivers callbacks on the main thread by default on Android. I expect this service to keep that default, but it still has to be checked.

Some limits remain. After a lost reply the server could still be working on the delete when the next list is built, and the client cannot tell. The check on `mDeletesStarted` sits only inside the 200 branch, so a load that fails while overlapping a delete still reports its failure. Callers that load but never delete through their presenter always see a count of zero and take the same path as today.

A test should hold the REST callbacks and release them by hand. With the example above, it should check that the outdated list is neither saved nor passed on, and that a second request follows. It should also release the list before the delete reply and expect the view to hear the delete result first and the list after. Further cases are two pending deletes, a detach with a load held, a `RealmException` on local removal followed by a load with fresh rows, and a failed delete followed by the same. In the last two, the saved rows must not reach the view.

@@ -3,8 +3,13 @@
  * CardsView. A load first reads the local database newest first and uses that copy only if its
  * newest row was saved recently. If the copy is older, or there is none, the REST service is
  * called and the stored table is replaced with the reply. A delete calls the REST service first
- * and removes the local row only after the server succeeds, and every result reaches the view
- * through getMvpView() when the reply arrives.
+ * and removes the local row only after the server succeeds, and results reach the view through
+ * getMvpView() when the reply arrives.
+ *
+ * Loads and deletes are kept in step so that a deleted card does not return to the list. A load
+ * asked for during a delete waits until the delete has ended, a list requested before a delete
+ * was sent is loaded again instead of being stored, and the saved copy is passed over when a
+ * delete may have left it wrong.
  */
 package com.quatelin.mobility.ui.paymentcards;
 
@@ -43,6 +48,16 @@
     private Context mContext;
     public final DataManager mDataManager;
 
+    // Deletes sent to the server whose outcome has not arrived yet.
+    private int mDeletesInFlight = 0;
+    // All deletes sent so far. A load compares the value at its request with the value at its
+    // reply to find out whether a delete was sent in between.
+    private int mDeletesStarted = 0;
+    // True while a load that was asked for during a delete still has to be run.
+    private boolean mLoadWaiting = false;
+    // True when the saved rows may hold a card that the server no longer has.
+    private boolean mSavedCardsSuspect = false;
+
     @Inject
     public CardsPresenter(DataManager dataManager, @ApplicationContext Context context) {
         mDataManager = dataManager;
@@ -59,34 +74,66 @@
 
     @Override
     public void detachView() {
+        // The view that asked for the waiting load is going away. Deletes stay counted, because
+        // their replies still arrive.
+        mLoadWaiting = false;
         super.detachView();
     }
 
+    /**
+     * Loads the cards for the view. While a delete is pending the load is held back and runs once
+     * the delete has been reported; several loads held back together give one result.
+     */
     public void getAllCreditCards(){
+        if (mDeletesInFlight > 0) {
+            mLoadWaiting = true;
+            return;
+        }
+        // This load also answers any earlier one that was held back.
+        mLoadWaiting = false;
         List<Card> realmCards = mDataManager.getDatabaseHelper().findAllSorted(
                 Card.class,
                 mContext.getResources().getString(R.string.const_realm_sort_key_created),
                 Sort.DESCENDING
         );
-        // A null or empty cache goes straight to the network.
-        if ((realmCards != null) && (!realmCards.isEmpty())) {
-            // The first row under the descending sort is taken as the newest, and the age check
-            // uses its saved time.
-            Date mostRecent = realmCards.get(0).getSaved();
-            // The milliseconds elapsed since that save are compared with the integer resource
-            // scaled by 0.1. For example, a resource value of 1000 gives a 100 ms limit, and any
-            // cache older than that is reloaded.
-            if (Calendar.getInstance().getTime().getTime() - mostRecent.getTime() > (mContext.getResources().getInteger(R.integer.const_five_second) * 0.1)) {
-                getCreditCardsService();
-            }else {
-                getMvpView().getAllCreditCardsSuccess(realmCards);
-            }
-        }else {
+        if (areSavedCardsUsable(realmCards)) {
+            getMvpView().getAllCreditCardsSuccess(realmCards);
+        } else {
             getCreditCardsService();
         }
     }
 
+    /**
+     * Tells whether the saved rows, newest first, can answer a load without the REST service.
+     */
+    private boolean areSavedCardsUsable(List<Card> savedCards) {
+        // A null or empty cache goes straight to the network, and so does one that a delete may
+        // have left with a card the server no longer has.
+        if (savedCards == null || savedCards.isEmpty() || mSavedCardsSuspect) {
+            return false;
+        }
+        // The first row under the descending sort is taken as the newest, and the age check
+        // uses its saved time.
+        Date mostRecent = savedCards.get(0).getSaved();
+        long age = Calendar.getInstance().getTime().getTime() - mostRecent.getTime();
+        // The milliseconds elapsed since that save are compared with the integer resource
+        // scaled by 0.1. For example, a resource value of 1000 gives a 100 ms limit, and any
+        // cache older than that is reloaded.
+        double limit = mContext.getResources().getInteger(R.integer.const_five_second) * 0.1;
+        return age <= limit;
+    }
+
+    /**
+     * Runs the load that was held back, once no delete is pending any more.
+     */
+    private void runWaitingLoad() {
+        if (mLoadWaiting && mDeletesInFlight == 0) {
+            getAllCreditCards();
+        }
+    }
+
     private void getCreditCardsService() {
+        final int deletesAtRequest = mDeletesStarted;
         mDataManager.getRestService().getCreditCards(
                 mContext.getResources().getString(R.string.const_rest_sort_key_created),
                 mContext.getResources().getString(R.string.const_rest_sort_desc))
@@ -98,6 +145,13 @@
                 // Only exactly 200 counts as success, so other 2xx codes such as 204 go to the
                 // failure path.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // A delete was sent after this list was requested, so the list may still hold
+                    // the deleted card. It is dropped and loaded again, after the delete if that
+                    // is still pending.
+                    if (deletesAtRequest != mDeletesStarted) {
+                        getAllCreditCards();
+                        return;
+                    }
                     // The table is cleared before saving, so cards removed on the server do not
                     // stay in the cache.
                     mDataManager.getDatabaseHelper().truncateTable(Card.class);
@@ -108,6 +162,8 @@
                         cards = new ArrayList<>();
                     }
                     mDataManager.getDatabaseHelper().saveOrUpdate(cards);
+                    // The saved rows match the server again.
+                    mSavedCardsSuspect = false;
 
                     getMvpView().getAllCreditCardsSuccess(cards);
                 } else {
@@ -135,9 +191,14 @@
                         mContext.getResources().getString(R.string.const_realm_card_id),
                         (long) id
                 );
+        mDeletesStarted++;
+        mDeletesInFlight++;
         mDataManager.getRestService().deleteCreditCardById(id).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Counted down before the view is told, so a load it asks for in return is not
+                // held back by this delete.
+                mDeletesInFlight--;
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "deleteSavedCreditCardsById onResponse");
                 try {
                     if (response.isSuccessful()) {
@@ -152,10 +213,14 @@
                             getMvpView().deleteCardSuccess(position);
                         } catch (RealmException e) {
                             // The server has already deleted the card, so a local database error
-                            // still reports success to the view.
+                            // still reports success to the view. The row may still be saved, so
+                            // the next load has to ask the server.
+                            mSavedCardsSuspect = true;
                             getMvpView().deleteCardSuccess(position);
                         }
                     } else {
+                        // The server may have refused because the card is already gone.
+                        mSavedCardsSuspect = true;
                         // Any exception thrown while reading the error body is caught below, so
                         // this branch and the catch both end in deleteCardFailure.
                         response.body().getAsJsonObject();
@@ -163,16 +228,23 @@
                     }
                 } catch (Exception e) {
                     RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e, "deleteSavedCreditCardsById exception");
+                    // The exception may have come after the server deleted the card.
+                    mSavedCardsSuspect = true;
                     getMvpView().deleteCardFailure(position);
                 }
+                runWaitingLoad();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                mDeletesInFlight--;
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, " deleteSavedCreditCardsById onFailure");
                 // A network or conversion failure leaves the local row in place and reports
-                // failure for the same position.
+                // failure for the same position. The server may have deleted the card all the
+                // same, so the next load has to ask it.
+                mSavedCardsSuspect = true;
                 getMvpView().deleteCardFailure(position);
+                runWaitingLoad();
             }
         });
     }
